On a project row, the action button looks the same before, during and after an application. A logged-in user who taps twice, or returns to a row already applied for, sends the same request again. We want the button to say when an application is being submitted and when it has succeeded. Tapping during submission should do nothing, and tapping afterwards should only show a short notice. A failed application must be open to another try. This should hold per user while the list is open, and the success picture should match the tapped project even if the list has changed.

The button's wording today rests on one thing only, the inspectable flag. When getInspectAble returns "1" the badge shows and the button reads 立即预约实地考察; for any other value the badge is gone and the button reads 立即获取开店方案. Nothing about the user's own application enters into it, so a row that has just been applied for looks exactly like one that has never been touched.

The click listener has the same blind spot. Once UserInfoUtil.isLogin(c) is true it goes straight to addOrRemoveRelation with the uid, the entry id, 11 and 3, and nothing asks whether that very request is already on its way or has already succeeded. Two quick taps give two requests. The method's name makes this worse than mere waste: it suggests that one call serves both adding and removing, so a repeat may undo the first. That is a guess about the server and has to be checked, but the adapter should not depend on the answer.

So the adapter needs to know three states for an entry: nothing sent, request under way, and applied. I keep two sets, pendingKeys and appliedKeys, and treat absence from both as the first state. A flag on the DatasBean would be the obvious alternative, but that is a class the service layer owns, and a reload of the list would probably bring fresh objects with the flag lost. Sets held by the adapter survive a reload as long as the adapter itself does.

The key joins the uid and the entry id, for example "8_37" for user 8 and entry 37. Keying by id alone would be shorter, but someone can log out and another person can log in while the same list is alive, and the second user must not inherit the first one's applications. The uid is read only after isLogin has said yes, as the present listener does, so a visitor who is not logged in gets no key and simply sees the ordinary wording.

I considered disabling the button instead of checking in the listener. That ties the behaviour to whatever the last bind decided, which goes stale when the login changes between binds, and a recycled view would have to be enabled again every time. Checking the sets at the moment of the tap is always current. The button therefore stays clickable: a tap on a pending entry returns quietly, because the button already reads 正在提交..., and a tap on an applied entry shows 您已申请过该项目 in a toast and sends nothing.

Take entry 37 with inspectable "1" and user 8, tapped twice before the answer arrives. Under the present lines both taps call addOrRemoveRelation, and the button reads 立即预约实地考察 throughout. Under the new lines the first tap puts "8_37" in pendingKeys, the button turns to 正在提交..., and the second tap finds the key and stops. When code 0 comes back the key moves to appliedKeys and the button reads 已预约实地考察. For an entry that is not inspectable the last wording is 已获取开店方案.

The pending mark has to be cleared on every way out, or a row would be stuck. onNext, onError and onComplete all go through finishApply. A result with code 0 records the application; any other code, or an error, just lifts the pending mark, so the usual wording returns and the user can try again. onComplete is empty today, yet a stream that completes without a result would otherwise leave the entry pending for good. After a normal onNext the key is already gone, so the later call does nothing.

In onNext the recording comes before the check for a finishing Activity. That check exists to keep a dialog from appearing over a closing screen, and it should go on doing that, but an outcome that has arrived is worth recording whether or not it can be shown. The comment there says the result is dropped, which stops being accurate, so I reword it to say that the result is not shown.

There is a second weakness in the same place. The success branch reads listData.get(position) again when the answer arrives, to choose between iknow5 and ikown2. The adapter works on the caller's list, so if the caller has cleared it while the request ran, position 4 of an empty list throws, and if it has been reordered the picture follows the wrong entry. I hold on to the entry at bind time as project and use it for the request, the key and the picture. The request then also concerns the entry the row was showing when it was tapped.

For the same reason the row to redraw is looked up by entry id over the current list instead of by the remembered position. If the entry has moved, its new row is refreshed; if it has gone, nothing happens; if it occurs twice, both rows change. A plain linear pass is fine here, since it runs only when an application starts or ends.

Redrawing the whole row for a change of button text would be heavy-handed, since the default change animation cross-fades two views and may make the picture flicker. I send the change with a payload, and the three-argument onBindViewHolder then rebinds only the button and badge. If the payload is not the only one, it falls back to the full bind, so a change that some other code announces for the same row is not swallowed. The wording and badge code moves to bindAction so that both paths share it, and the untouched case keeps its two texts exactly.

I leave the applicant count alone. The row prints getApplyForJoinCount followed by 人已申请, and adding one locally would mean guessing how the server counts. The count catches up when the caller next loads the list. The memory is likewise only as long as the adapter's life: a newly created adapter starts empty, and the first tap there sends a request as it does today. Making it permanent would need the server to report it with each entry.

Callers need no change. HomePageActivity and RedCustomSendActivity both build the adapter from a context and a list and set an item click listener, and neither the constructor nor that setter is affected. All access to the two sets happens on the main thread, in binds, in taps and in callbacks observed through AndroidSchedulers.mainThread(), so plain HashSets are enough.

A test should pin down that two taps in a row on one entry lead to a single request, that code 0 leads to the applied wording and a tap then sends nothing, and that a non-zero code or an error brings back the original wording and lets a new request through. It should also cover a change of uid, where the second user sees the entry as untouched, and a list emptied before the answer arrives, which must not throw and must still choose the picture from the tapped entry.

@@ -5,7 +5,9 @@
  * reported through OnItemClickListener using the position stored in the view tag. The action
  * button needs a login. For a logged-in user it sends an addOrRemoveRelation request on an io
  * thread, handles the result on the main thread, and shows either a success dialog or a toast.
- * Other users are sent to HelpUtils.reLogin.
+ * Other users are sent to HelpUtils.reLogin. For as long as it lives, the adapter remembers which
+ * entries a user is applying for or has applied for. The button text shows that state, and no
+ * second request is sent for such an entry.
  */
 package com.welvilin.pig.adapter;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for project rows; like PhotoAlbumAdapter, it reports clicks by position.
@@ -54,6 +58,18 @@
      * The caller's list, kept by reference rather than copied.
      */
     List<getProjectList.DatasBean> listData = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the action button and its badge.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+    /**
+     * Keys from applyKey whose request is still under way. Used on the main thread only.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys from applyKey whose request has succeeded. Used on the main thread only.
+     */
+    private final Set<String> appliedKeys = new HashSet<>();
 
     //		构造函数，传入数据
     public ProjectAdapter(Context c, List<getProjectList.DatasBean> listData) {
@@ -139,30 +155,37 @@
         holder.how.setText(listData.get(position).getApplyForJoinCount() + "人已申请");
 
 
-        // Only the string "1" counts as inspectable. Any other value, including null, hides the
-        // badge and uses the second button text.
-        if ("1".equals(listData.get(position).getInspectAble())) {
-            holder.kekaocha.setVisibility(View.VISIBLE);
-            holder.yueyue.setText("立即预约实地考察");
-        } else {
-            holder.kekaocha.setVisibility(View.GONE);
-            holder.yueyue.setText("立即获取开店方案");
-        }
+        // Kept for the listener below, because the caller may change the list before a result
+        // arrives.
+        final getProjectList.DatasBean project = listData.get(position);
+        bindAction(holder, project);
 
 
         // Each bind sets a new listener that replaces the one from the row's previous bind, so a
-        // click acts on the entry at this bind's position.
+        // click acts on the entry that this bind showed.
         holder.yueyue.setOnClickListener(view -> {
             if (UserInfoUtil.isLogin(c)) {
+                final String key = applyKey(project);
+                // The button text already says that the request is under way.
+                if (pendingKeys.contains(key)) {
+                    return;
+                }
+                if (appliedKeys.contains(key)) {
+                    Toast.makeText(c, "您已申请过该项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingKeys.add(key);
+                refreshAction(project);
                 // The request runs on an io thread and its callbacks run on the main thread, which
                 // is where the dialog and toast code below must run.
-                HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(c), listData.get(position).getId(), 11, 3)
+                HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(c), project.getId(), 11, 3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DisposableObserver<JavaResult>() {
                             @Override
                             public void onNext(JavaResult javaResult) {
-                                // If c is an Activity that is finishing, the result is dropped and
+                                finishApply(key, project, javaResult.getCode() == 0);
+                                // If c is an Activity that is finishing, the result is not shown and
                                 // no dialog appears over a closing screen. A context that is not
                                 // an Activity skips this check.
                                 if (c instanceof Activity && ((Activity) c).isFinishing()) {
@@ -182,7 +205,7 @@
                                     View view = View.inflate(c, R.layout.dialog_success, null);
                                     dialog.setContentView(view);
                                     LinearLayout img = view.findViewById(R.id.img);
-                                    if ("1".equals(listData.get(position).getInspectAble())) {
+                                    if ("1".equals(project.getInspectAble())) {
                                         img.setBackgroundResource(R.drawable.iknow5);
                                     } else {
                                         img.setBackgroundResource(R.drawable.ikown2);
@@ -201,13 +224,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A stream error shows the throwable's message in a toast, and
-                                // nothing is retried.
+                                // nothing is retried, but the user can tap the button again.
+                                finishApply(key, project, false);
                                 Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Only matters when the stream ends without any result.
+                                finishApply(key, project, false);
                             }
                         });
             } else {
@@ -222,6 +247,71 @@
         holder.itemView.setTag(position);
 
 
+    }
+
+
+    // 局部刷新，只更新操作按钮
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Together with any other payload the row gets a full bind, so no other change is lost.
+        if (payloads.size() == 1 && payloads.contains(ACTION_PAYLOAD)) {
+            bindAction(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge and the button text from the entry and the user's application state.
+     */
+    private void bindAction(MyViewHolder holder, getProjectList.DatasBean project) {
+        // Only the string "1" counts as inspectable. Any other value, including null, hides the
+        // badge and uses the second button text.
+        boolean inspectable = "1".equals(project.getInspectAble());
+        holder.kekaocha.setVisibility(inspectable ? View.VISIBLE : View.GONE);
+
+        // Without a login there is no uid to look up, and null is in neither set.
+        String key = UserInfoUtil.isLogin(c) ? applyKey(project) : null;
+        if (pendingKeys.contains(key)) {
+            holder.yueyue.setText("正在提交...");
+        } else if (appliedKeys.contains(key)) {
+            holder.yueyue.setText(inspectable ? "已预约实地考察" : "已获取开店方案");
+        } else {
+            holder.yueyue.setText(inspectable ? "立即预约实地考察" : "立即获取开店方案");
+        }
+    }
+
+    /**
+     * Identifies an application by user and entry, so another login starts afresh. Call it only
+     * for a logged-in user.
+     */
+    private String applyKey(getProjectList.DatasBean project) {
+        return UserInfoUtil.getUid(c) + "_" + project.getId();
+    }
+
+    /**
+     * Ends a pending application. Calls after the first one for the same request have no effect
+     * unless they report success.
+     */
+    private void finishApply(String key, getProjectList.DatasBean project, boolean success) {
+        if (success) {
+            appliedKeys.add(key);
+        }
+        if (pendingKeys.remove(key)) {
+            refreshAction(project);
+        }
+    }
+
+    /**
+     * Redraws the button wherever the entry is in the list now, which may be nowhere.
+     */
+    private void refreshAction(getProjectList.DatasBean project) {
+        String id = String.valueOf(project.getId());
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(String.valueOf(listData.get(i).getId()))) {
+                notifyItemChanged(i, ACTION_PAYLOAD);
+            }
+        }
     }
 
 
